A partition statement shows a starting balance, an ending balance and its log entries, but nothing connects them. Someone reading it cannot see what the balance was after a given entry, nor whether the entries explain the recorded ending balance. The statement view should carry the balance reached after each log entry, the ending balance those entries lead to, how far the recorded ending balance is from it, and whether the two agree to the cent. Rounding noise must not count as a disagreement. The recorded balances and the credit and debit totals must keep their present values.

Today the constructor turns each log entry into its item type and then walks the converted list once to fill `totalCredits` and `totalDebits`. Those two sums are all it derives from the entries. `startingBalance` and `endingBalance` are plain fields beside them, and nothing relates the entries to the movement between the two. A statement whose entries fail to account for its ending balance therefore looks the same as one where everything adds up.

What is needed is already in that loop. `entry.getTotal()` is signed: the comment above it says a Debit of 10 counts as 10 and a Credit of 4 has a total of -4. Adding each signed total to the starting balance gives the balance after that entry, and the last value is the ending balance the entries imply. I take it that a debit raises the balance and a credit lowers it, which is the natural reading of those signs. It still has to be checked against a real statement, because an account kept the other way round would show differences everywhere.

Take a starting balance of 100, a debit of 10 and a credit of 4. The present lines give `totalDebits` 10 and `totalCredits` 4, and stop there. The new lines give the same two totals, running balances of 110 and 106, and a calculated ending balance of 106. If the recorded ending balance is 106, the difference is 0 and `reconciled` is true. If it is 111, the difference is 5 and `reconciled` is false, which nobody could tell from the totals without doing the sum by hand.

The direction of the difference needs fixing, since a bare number is ambiguous. I define it as recorded minus calculated, so a positive value means the statement records more than its entries explain. The comment beside the calculation says so. I never overwrite `endingBalance` with the calculated figure: the recorded value is what the statement says, and this feature exists to expose a mismatch, not to hide it.

All of this is `double` arithmetic, so an exact comparison would be wrong. Starting from 0.1 with a single debit of 0.2, the sum comes out as 0.30000000000000004, and against a recorded 0.3 the difference is about -5.6e-17. Testing for equality with zero would flag a perfectly good statement. I compare the absolute difference with half a cent instead: noise of that size passes, while a whole missing cent fails. `BigDecimal` would tidy the additions, but the recorded ending balance arrives as a `double` and may carry noise of its own, so a tolerance would still be needed. The difference itself stays unrounded.

I considered bringing the service charges into the calculation as well. They are a separate list, and whether a charge also appears as a log entry is not something I can settle from this code; if it does, adding both would count it twice. The credit and debit totals already rest on log entries alone, so the calculated balance uses the same basis. A charge that never reaches the log then shows up as a difference, which is a fair thing to bring to the reader's attention.

The per-entry balances could instead live on the log entry item, but that type probably serves other views where a starting balance means nothing. I keep them here as `runningBalances`, a list parallel to `logEntries`: index i holds the balance after entry i. It follows the list order and does no sorting, so the balances read as a history only if the statement supplies its entries in chronological order. That is likely, but worth confirming.

The new values are ordinary fields, like the existing totals, so the class-level Lombok annotations give them getters and setters and include them in the string form. Computing them inside hand-written getters would avoid stale values after a setter call, but it would leave properties that can be read and not written, which may trouble whatever maps this item to and from clients. The totals are already a snapshot taken at construction, and the new values behave the same way. After the no-argument constructor the list is null and `reconciled` is false, which there means nothing has been calculated.

With a second and third result coming from the same walk, the constructor is becoming crowded. I move the summing into one private method that fills the totals and the balances together, and put the comparison in a second. The credit and debit branches keep their conditions and order, so an entry with a total of zero still goes through the credit branch and changes neither sum; it simply repeats the previous balance in the list.

Tests should pin down the 100, 10, 4 case with a matching and a non-matching ending balance, including the sign of the difference, and check that both totals are as before. A second case should use 0.1 and 0.2 against 0.3 and expect agreement, with a one-cent gap expected to fail. A statement without log entries should give an empty balance list and a calculated ending balance equal to the starting one, so it agrees only when its recorded balances are equal to within that tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat statement view from an account statement entity: identifiers, balances and period
  * bounds are copied, the contact and every charge and log entry are converted to their item types,
- * and credit and debit totals are then summed from the converted log entries. The tenant id comes
- * from the statement's account partition and stays null when either link is missing.
+ * and credit and debit totals are then summed from the converted log entries. The same entries carry
+ * the starting balance forward to a balance after each entry and a calculated ending balance, which
+ * is compared with the recorded one. The tenant id comes from the statement's account partition and
+ * stays null when either link is missing.
  */
 package com.syratec.sat.partition;
 
@@ -30,18 +32,26 @@
 @AutoCoverage
 public class PartitionStatementDetails implements CRUDItem<Long> {
 
+    // Balances closer than this agree to the cent; anything smaller is floating point noise.
+    private static final double HALF_CENT = 0.005;
+
     private Long id;
     private Long tenantId;
     private long date;
     private String accountNum;
     private double startingBalance;
     private double endingBalance;
+    private double calculatedEndingBalance;
+    private double endingBalanceDifference;
+    private boolean reconciled;
     private double periodTotal;
     private long periodStart;
     private long periodEnd;
     private TenantStatementContactCRUDItem contact;
     private List<TenantStmtChargeEntryCRUDItem> serviceCharges;
     private List<TenantStmtLogEntryCRUDItem> logEntries;
+    // Parallel to logEntries: the balance reached after the entry at the same index.
+    private List<Double> runningBalances;
     private double totalCredits;
     private double totalDebits;
 
@@ -68,19 +78,42 @@
         for (AcctLogEntryLocal entry : local.getLogEntries()) {
             logEntries.add(new TenantStmtLogEntryCRUDItem(entry));
         }
+        summarizeLogEntries();
+        reconcileEndingBalance();
+    }
+
+    /**
+     * Walks the converted log entries once, in list order, and fills the credit and debit totals,
+     * the balance after each entry and the ending balance the entries lead to.
+     */
+    private void summarizeLogEntries() {
         // Totals are derived from the signed log entry totals, so both sums end up non-negative;
         // for example a Debit of 10 adds 10 to debits and a Credit of 4 has total -4, which
-        // subtracted adds 4 to credits.
+        // subtracted adds 4 to credits. The balance takes the signed total as it is.
         double tmpTotalCredits = 0, tmpTotalDebits = 0;
+        double balance = this.startingBalance;
+        this.runningBalances = new ArrayList<>();
         for (TenantStmtLogEntryCRUDItem entry : this.logEntries) {
             if (entry.getTotal() > 0) {
                 tmpTotalDebits += entry.getTotal();
             } else {
                 tmpTotalCredits -= entry.getTotal();
             }
+            balance += entry.getTotal();
+            this.runningBalances.add(balance);
         }
         this.totalCredits = tmpTotalCredits;
         this.totalDebits = tmpTotalDebits;
+        this.calculatedEndingBalance = balance;
+    }
+
+    /**
+     * Compares the recorded ending balance with the calculated one; the recorded value is kept.
+     */
+    private void reconcileEndingBalance() {
+        // Positive when the statement records more than its log entries explain.
+        this.endingBalanceDifference = this.endingBalance - this.calculatedEndingBalance;
+        this.reconciled = Math.abs(this.endingBalanceDifference) < HALF_CENT;
     }
 
     @Override
